The handling of a course's subtitle languages in CourseListLayout is scattered through setItems. A size estimate sits among the class fields, the list is assembled near the top of the row loop with hand-kept counters, and the decision to show or hide the row comes much later, after unrelated fields are filled. Anyone changing how subtitles appear has to piece these together. Please bring subtitle handling into one place and simplify how the text is put together. Rows must look exactly as they do now: same names, order and separator, and no subtitles row when there is nothing to show.

Each row in setItems deals with subtitles in pieces that sit far apart. The value view is looked up with the other views, then subtitleCount and counter are declared, then a StringBuilder is filled in a loop, and only after the duration row has been hidden does the code test subtitles.length() and either call removeSubtitlesView or set the text. AVERAGE_SUBTITLE_LENGTH, up among the fields, exists solely to size that builder. None of these locals serves anything but the subtitles row, yet they stay in scope while unrelated fields are being filled.

The text assembly is also heavier than its result. counter is there only to tell the first entry from the rest, and subtitleCount only to multiply by the constant for an initial capacity. The estimate cannot affect the output, since a StringBuilder grows when it needs to, and for a handful of language names the saved growth is not worth a documented constant. What the loop really says is "join these names with a comma and a space", and TextUtils, which this method already uses for the workload check, has a join that does exactly that.

So I gather the whole concern into a private bindSubtitles that takes the row view and the course. It collects the pretty names into a list, joins them, and then either hides the row through the existing removeSubtitlesView or looks up the value view and sets the text. setItems keeps a single call at the point where the show-or-hide decision stands today. The constant, both counters and the early view lookup then have no remaining purpose and go away.

I considered a smaller step: keep the builder and replace counter with a check that the builder is non-empty before adding the separator. That is not quite equivalent. If the first pretty name were an empty string and the second were Y, the present code yields ", Y" because counter is already 1, whereas the length check would yield "Y". TextUtils.join puts the separator between elements regardless of their content, so it also gives ", Y". It is an unlikely input, but a refactor should not quietly decide it differently.

Two ordinary inputs show the equivalence. For a course with two languages whose pretty names are X and Y, the present loop skips the separator while counter is 0, appends X, then appends ", " and Y, giving "X, Y"; the new code builds a list of X and Y and joins it to the same "X, Y". For a course with no languages, the builder stays at length 0 and removeSubtitlesView runs; in the new code the list is empty, the join returns an empty string, and the same call runs.

The hide test stays on the joined text and not on the list of names. A single language whose pretty name is empty leaves the builder empty today, so the row is hidden. Testing languageNames.isEmpty() would instead show a label with a blank value. Checking subtitles.isEmpty() keeps the current outcome, and it fits the comment about hiding the row in preference to leaving it blank, which moves along with the code.

One ordering detail shifts: getSubtitleLanguages is now read after the title, start date and description are set, not before. If it ever returned null, setItems would still fail with a NullPointerException, and in both versions that happens before the row reaches addView, so the failing row is never attached. The public methods and the listener interface are untouched, so SpecializationV2Fragment, which calls setItems and setListener, needs no change.

A test worth having would pass courses with zero, one and two subtitle languages to setItems and check each row: the subtitles value is gone for the first, holds just the name with no separator for the second, and holds both names in the given order with ", " between them for the third. Putting all three in one list would also pin down that nothing carries over from one row to the next. Since this inflates real layouts, it probably has to run on a device or under Robolectric.

@@ -32,11 +32,6 @@
 public class CourseListLayout extends LinearLayout {
     private List<CatalogCourse> mItems;
     private OnCourseSyllabusClickListener listener;
-    /**
-     * Estimated characters per language name, used only to size the StringBuilder up front; longer
-     * names just make it grow.
-     */
-    private static final int AVERAGE_SUBTITLE_LENGTH = 8;
 
 
     public CourseListLayout(Context context) {
@@ -91,21 +86,7 @@
             final TextView courseStartDateView = (TextView) view.findViewById(R.id.course_start_date);
             final TextView commitmentView = (TextView) view.findViewById(R.id.commitment_value);
             final TextView durationView = (TextView) view.findViewById(R.id.duration_value);
-            final TextView subtitlesView = (TextView) view.findViewById(R.id.subtitles_value);
             final ExpandableTextLayout courseDescriptionView = (ExpandableTextLayout) view.findViewById(R.id.course_description);
-            final int subtitleCount = item.getSubtitleLanguages().size();
-            int counter = 0;
-
-            // The separator goes before every entry but the first, so two languages give "X, Y"
-            // and none give an empty string.
-            StringBuilder subtitles = new StringBuilder(subtitleCount * AVERAGE_SUBTITLE_LENGTH);
-            for (FlexSubtitleLanguage s : item.getSubtitleLanguages()) {
-                if (counter != 0){
-                    subtitles.append(", ");
-                }
-                counter++;
-                subtitles.append(LanguageUtils.prettyLanguage(s.getCode()));
-            }
 
             // This is a substring match, so any course type containing "capstone" gets the
             // capstone label.
@@ -124,13 +105,7 @@
             // The 'Duration' field is always hidden
             removeDurationView(view);
 
-            // With no subtitles the whole subtitles row (border, label and value) is hidden rather
-            // than left blank.
-            if (subtitles.length() == 0) {
-                removeSubtitlesView(view);
-            } else {
-                subtitlesView.setText(subtitles.toString());
-            }
+            bindSubtitles(view, item);
 
             // TextUtils.isEmpty treats null and "" alike, so both hide the grid.
             if (!TextUtils.isEmpty(item.getEstimatedWorkload())) {
@@ -163,6 +138,24 @@
         }
     }
 
+    // Fills the subtitles row with the language names in the course's order, so two languages give
+    // "X, Y". With no subtitles the whole row (border, label and value) is hidden rather than left
+    // blank.
+    private void bindSubtitles(View rootView, CatalogCourse course) {
+        List<String> languageNames = new ArrayList<>();
+        for (FlexSubtitleLanguage language : course.getSubtitleLanguages()) {
+            languageNames.add(LanguageUtils.prettyLanguage(language.getCode()));
+        }
+
+        String subtitles = TextUtils.join(", ", languageNames);
+        if (subtitles.isEmpty()) {
+            removeSubtitlesView(rootView);
+        } else {
+            TextView subtitlesView = (TextView) rootView.findViewById(R.id.subtitles_value);
+            subtitlesView.setText(subtitles);
+        }
+    }
+
     private void removeDurationView(View rootView) {
         removeView(rootView, R.id.duration_border);
         removeView(rootView, R.id.duration);
